Every tab icon is drawn at the one size the view picks when it is created, so a tab that needs a larger or smaller icon cannot get one without subclassing. Callers should be able to set the icon size in dp per view, before or after layout, and have the icon stay centred and redraw at the new size straight away.

Today iconSize is a public final float. It is therefore fixed when the view is built and shared in value by every tab. onDraw sets the drawable's bounds to a square of Math.round(iconSize) and draws it after translating by offsetX and offsetY. onLayout computes those offsets from the bounds, but only when changed is true. Both the drawn square and the centring depend on iconSize, and nothing lets a caller choose it. The keyboard uses the same class for a store background and a search button, and those might reasonably want different sizes.

The size itself is simple to make settable: drop final and add a setter that takes dp, the same unit the view already converts through DimensionUtils.toPixels with an int argument. I keep the parameter an int so the call matches the existing one exactly. The subtle part is centring. If I only assigned iconSize, a call made after layout would leave the old offsets in place, because onLayout recomputes them only when the bounds change, and a size change does not change the bounds. So I pull the offset arithmetic out of onLayout into a small private helper and call it from both onLayout and the setter. The setter then calls invalidate() so the new square is drawn. I considered calling requestLayout() instead and letting onLayout redo the work. It would not help, because changed would be false with unchanged bounds. In these lines the icon size also plays no part in how big the view is.

The helper has to keep the arithmetic exactly as it is. offsetY uses (height - iconSize) / 2.0f, and offsetX uses (width - iconSize) / 2, which is float division because iconSize is a float. Both are rounded the same way as now, so existing layouts produce identical offsets. For a 100x60 view with a 42 px icon the result is offsetX 29 and offsetY 9, both before and after the refactor. If a caller then sets a size that converts to 30 px on that same 100x60 view, the new path gives offsetX round(70/2) = 35 and offsetY round(30/2) = 15, and the view redraws immediately. Under the current code that second state is unreachable.

Calling the setter before the first layout is harmless. getWidth() and getHeight() are 0 then, so the offsets come out negative for a moment, but nothing has been drawn yet. The first onLayout with changed true recomputes them from the real bounds. Removing final from a public field is source-compatible for anyone who only reads it. The existing callers only construct the view, call setIcon and set the shared colour provider, so they keep the default size and behave exactly as before. The example comment that lived in onLayout moves to the helper, where it is still true.

A test should pin down four things. The offsets for the 100x60 case with a 42 px icon stay 29 and 9. Setting a new size after layout updates offsetX and offsetY without a new layout pass. A size set before layout is replaced by correct offsets once onLayout runs. And onDraw gives the drawable bounds equal to the rounded new size.

@@ -27,7 +27,7 @@
     
     public static TabColors colorProvider;
     
-    public final float iconSize;
+    public float iconSize;
     
     public final Paint paint = new Paint();
     public Drawable iconDrawable;
@@ -108,14 +108,28 @@
         canvas.restore();
     }
     
+    /**
+     * Changes the icon's edge length, in dp. The icon is re-centred in the current bounds right
+     * away, so this may be called before or after layout.
+     */
+    public void setIconSize(int sizeDp) {
+        iconSize = DimensionUtils.toPixels(getContext(), sizeDp);
+        updateOffsets(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            // Recomputed only when the bounds change. For example, a 100x60 view with a 42 px icon
-            // gives offsetX 29 and offsetY 9.
-            offsetY = Math.round((b - t - iconSize) / 2.0f);
-            offsetX = Math.round((r - l - iconSize) / 2);
+            // Recomputed only when the bounds change; setIconSize re-centres on its own.
+            updateOffsets(r - l, b - t);
         }
+    }
+
+    // For example, a 100x60 view with a 42 px icon gives offsetX 29 and offsetY 9.
+    private void updateOffsets(int width, int height) {
+        offsetY = Math.round((height - iconSize) / 2.0f);
+        offsetX = Math.round((width - iconSize) / 2);
     }
 
     // Holds the view weakly so the drawable does not keep it alive.
